The text editing screen accepts text of any length, but callers often store the result somewhere with a size limit, such as a short label or a name field. Today they can only find out afterwards that the returned text is too long, and then cut it or reject it. Callers should be able to pass an optional maximum length. The screen should then stop the text from growing past it and only allow confirming while the text fits. The original text must not be silently shortened. Callers that pass no limit must behave exactly as now.

Today the screen reads `position` and `content` from the intent, puts `content` into the `info` EditText, and on confirm returns whatever is in the field under `info` with result code 2. Nothing bounds the length. The only way a limit could exist is through the layout, which I expect does not set one, since the screen is generic. Any caller with a size limit has to check after the result arrives, when the user has already left the editor.

I want one optional integer extra, `maxLength`. A missing extra gives 0 from `getIntExtra`, and I treat 0 or any negative value as unlimited. That keeps every existing caller unchanged: no filter is installed, no watcher is attached, and the confirm button stays enabled as it is now.

For the limit itself I use `InputFilter.LengthFilter`. It is the platform's own way to stop input at a length, so typing and pasting are both handled without my own code. `setFilters` replaces whatever filters the field already has, and the layout might declare some. So I copy the current array from `getFilters` and append the length filter with `System.arraycopy` rather than overwrite it.

The order matters. `TextView.setText` runs the filters, so if the filter went in before `info.setText(contentString)`, a content longer than the limit would be cut silently and could go back to the caller on confirm as a truncated string. I install the filter after `setText`. The original text then stays whole. Once the text is already at or over the limit, LengthFilter computes no room left and rejects further insertions, while deletions still work. The user can shorten the text but not lengthen it.

That leaves one gap: the text can start out too long, and confirming would hand it back over the limit. I could truncate in the confirm handler, but that throws away text the user never chose to drop. Showing an error message would need a new string resource in every language the app applies through `AdidasApp.getInstance().getLanguage()`. Instead I disable `exitBtn0` while the text is longer than `maxLength` and enable it again once it fits. A TextWatcher calls a small `updateConfirmState` from `afterTextChanged`, and I call it once right after attaching the watcher so the starting state is correct. The method also checks `maxLength <= 0`, so it is harmless if it is ever called with no limit set. `exitBtn0` is looked up before this block runs, so it is not null by then. Cancel on `exitBtn1` is untouched.

The new imports are `android.text.Editable`, `android.text.InputFilter` and `android.text.TextWatcher`, placed between the `android.os` and `android.view` imports. The file already uses `@Override` on interface methods in its click listeners, so the watcher's three overrides follow the same style.

Some examples. With `maxLength` 10 and content "hello", the field shows "hello", confirm is enabled, and the user can type up to five more characters. Anything beyond that is dropped by the filter, so the result under `info` is at most 10 characters. With `maxLength` 10 and a 15-character content, the field shows all 15 characters and confirm starts disabled. Typing adds nothing. After five characters are deleted, `afterTextChanged` sees length 10, which is not greater than 10, and confirm becomes enabled. Without the extra, both cases behave exactly as today: any length is accepted and returned.

A test should pin down four things. With no `maxLength`, the returned text can be arbitrarily long and the button is enabled. With a limit, input stops at the limit and the result code is still 2 with `position` echoed back. An over-long initial text is shown in full and cannot be confirmed until it is shortened. A filter declared in the layout, if there is one, still applies alongside the length filter.

@@ -10,6 +10,9 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -25,6 +28,7 @@
     Button exitBtn1;
     int position;
     String contentString;
+    int maxLength;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +49,32 @@
         position = getIntent().getIntExtra("position", 0);
         contentString = getIntent().getStringExtra("content");
         info.setText(contentString);
+        // A missing or non-positive "maxLength" extra leaves the length unlimited.
+        maxLength = getIntent().getIntExtra("maxLength", 0);
+        if (maxLength > 0) {
+            // The filter is added after setText so that a longer original text is kept whole
+            // instead of being cut silently; it only stops the text from growing further.
+            InputFilter[] oldFilters = info.getFilters();
+            InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+            System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+            newFilters[oldFilters.length] = new InputFilter.LengthFilter(maxLength);
+            info.setFilters(newFilters);
+            info.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateConfirmState();
+                }
+            });
+            updateConfirmState();
+        }
         exitBtn0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,4 +98,10 @@
             }
         });
     }
+
+    // Confirming is only allowed while the text fits the limit, so a caller that passes
+    // "maxLength" never receives a longer text.
+    private void updateConfirmState() {
+        exitBtn0.setEnabled(maxLength <= 0 || info.getText().length() <= maxLength);
+    }
 }
